The four endpoints keyed by class name spell their route templates and path-variable names by hand. "/{classname}" and its binding are repeated in each of them. The revision segment is written as revisonNumber in both compare routes and in both bindings. Its parameter is called revisionNumber, and a doc comment warns that the template and annotation must match exactly. Any future edit to one mapping can silently break binding or leave the two compare variants out of step. The names should be defined once and shared, with no change to the URLs clients call.

Today getLog, getModel and both getCompare methods each carry a literal template such as "/{classname}", "/{classname}/model", "/{classname}/{revisonNumber}/{id}" or "/{classname}/{revisonNumber}". Each also carries a matching literal in its @PathVariable annotation. Spring binds a path variable only when the annotation's name equals the brace name in the template. So every one of these pairs is an invariant kept by hand. The misspelled revisonNumber sits in four strings across the two compare methods, while the Java parameter beside it is spelled revisionNumber. The comment on the GET variant also warns about that trap. The duplication itself is the weakness: the safety of the code depends on a comment.

I want each binding name and each shared route prefix to exist once, as private compile-time constants at the top of the class. Annotation attributes need constant expressions, and concatenating static final String constants yields one. So BY_CLASSNAME can be built from CLASSNAME, and BY_REVISION from BY_CLASSNAME and REVISION_NUMBER, and both can still be used in @GetMapping and @PostMapping. The model route then becomes BY_CLASSNAME + "/model" and the GET compare becomes BY_REVISION + "/{id}". That concatenation is also constant.

Since the revision name is now written in one place, I spell it revisionNumber, matching the Java parameter. This is safe because a template variable's name never shows up in the request URL. Only the literal segments and the number of segments affect matching. For GET /api/log/Pessoa/12/5, the present code binds classname "Pessoa", revisionNumber 12 and id "5". The new code binds exactly the same values. For POST /api/log/Pessoa/12 with an EntityIdDTO body, both versions pass "Pessoa", 12 and the body to logService.getCompare. Nothing in the response, the status codes or the service calls changes.

I considered dropping the explicit names from @PathVariable and relying on compiled parameter names, the way findRevisionsInRevchange and findRevisionDiffs already do. That would remove the duplication, but it makes binding depend on a compiler flag instead of the source. It would also change the existing explicit style of these four endpoints. Keeping explicit names that point at shared constants keeps the current behaviour and puts the knowledge in one place. I leave the /revisions and /diferencas routes alone. They form a different family with their own names, entity, className and rev, and they do not share the classname prefix.

I also considered one constant per full template string. But the model route and the GET compare only extend the shared prefix, so composing them from BY_CLASSNAME and BY_REVISION shows the relationship directly. It also guarantees that the GET and POST compare variants can never diverge on the revision segment.

The doc comment on the GET variant becomes false once the typo and the hand-matched pair are gone. I rewrite it to say that the id is a raw path string parsed by the service, and that the class name and revision number bind through the same shared names as the POST variant. The comment on the new constants explains why they exist, so nobody reinlines the literals later. The method names stay getLog, getModel and getCompare with the same signatures. The annotation that imports this class only references the class itself, so that import is unaffected.

On edge cases: route ambiguity does not change. "/{classname}/model" has two segments and the GET compare has three, exactly as before. A GET to /api/log/Pessoa/model still resolves to getModel rather than to anything else. A non-numeric revision such as /api/log/Pessoa/abc/5 still fails conversion to Long before the service runs, because the parameter type is untouched. The configurable base path from ralronex.audit.resource stays on the class-level @RequestMapping, so prefixes still compose the same way.

A test should pin down that GET /{classname}/{rev}/{id} reaches getCompareWithParsedId with the class name, the numeric revision and the raw id string. It should check the same for the POST variant and getCompare with the body. It should also show that /{classname}/model still answers 204 when the service's Optional is empty. A MockMvc slice with a mocked LogService and argument captors would show that the renamed template variable still binds to the same parameters.

@@ -49,6 +49,18 @@
 public class LogResource {
 
 	/**
+	 * Path variable names and route prefixes shared by the endpoints keyed by class name, so each
+	 * mapping and its @PathVariable bindings are spelled in one place and cannot drift apart.
+	 */
+	private static final String CLASSNAME = "classname";
+
+	private static final String REVISION_NUMBER = "revisionNumber";
+
+	private static final String BY_CLASSNAME = "/{" + CLASSNAME + "}";
+
+	private static final String BY_REVISION = BY_CLASSNAME + "/{" + REVISION_NUMBER + "}";
+
+	/**
 	 * Sole collaborator: every endpoint delegates to it, so the lookup rules live there.
 	 */
 	private final LogService logService;
@@ -62,8 +74,8 @@
 	 * search is optional and arrives as null when absent, while Spring builds the Pageable from
 	 * the page, size and sort query parameters.
 	 */
-	@GetMapping("/{classname}")
-	public ResponseEntity<Page<RevisionObject>> getLog(@PathVariable("classname") String classname,
+	@GetMapping(BY_CLASSNAME)
+	public ResponseEntity<Page<RevisionObject>> getLog(@PathVariable(CLASSNAME) String classname,
 			@RequestParam(value = "search", required = false) String search,
 			Pageable pageable) {
 
@@ -74,9 +86,9 @@
 	 * An empty Optional from the service becomes 204 No Content with no body instead of an error.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	@GetMapping("/{classname}/model")
+	@GetMapping(BY_CLASSNAME + "/model")
 	public ResponseEntity<MetaModel> getModel(//
-			@PathVariable("classname") String classname) {
+			@PathVariable(CLASSNAME) String classname) {
 
 		return (ResponseEntity) logService.getModel(classname)
 				.map(ResponseEntity::ok)
@@ -84,12 +96,12 @@
 	}
 
 	/**
-	 * GET variant: the id is a raw path string that the service parses, and the template name
-	 * revisonNumber must match the annotation exactly for the value to bind.
+	 * GET variant: the id is a raw path string that the service parses, while the class name and
+	 * revision number bind through the same shared names as the POST variant.
 	 */
-	@GetMapping("/{classname}/{revisonNumber}/{id}")
-	public ResponseEntity<RevisionCompare> getCompare(@PathVariable("classname") String classname,
-			@PathVariable("revisonNumber") Long revisionNumber,
+	@GetMapping(BY_REVISION + "/{id}")
+	public ResponseEntity<RevisionCompare> getCompare(@PathVariable(CLASSNAME) String classname,
+			@PathVariable(REVISION_NUMBER) Long revisionNumber,
 			@PathVariable("id") String id) {
 
 		return ResponseEntity.ok(this.logService.getCompareWithParsedId(classname, revisionNumber, id));
@@ -99,9 +111,9 @@
 	 * POST variant of the same compare, taking the id as an EntityIdDTO body instead of a path
 	 * segment.
 	 */
-	@PostMapping("/{classname}/{revisonNumber}")
-	public ResponseEntity<RevisionCompare> getCompare(@PathVariable("classname") String classname,
-			@PathVariable("revisonNumber") Long revisionNumber,
+	@PostMapping(BY_REVISION)
+	public ResponseEntity<RevisionCompare> getCompare(@PathVariable(CLASSNAME) String classname,
+			@PathVariable(REVISION_NUMBER) Long revisionNumber,
 			@RequestBody EntityIdDTO entityId) throws JsonProcessingException {
 
 		return ResponseEntity.ok(this.logService.getCompare(classname, revisionNumber, entityId));
